When the journal smoke run fails partway, no report is written, so journal-server.json is either missing or still holds the success report of an earlier run. Anyone reading that file can take a broken build for a good one. A failed run should leave a report there that says it failed, how far it got and why. The original exception must still reach the caller, and success reports must stay as they are.

The report is written only at the end of the success path: the path is resolved, the parent folders are created, the string is written and `checks` is returned. When a check fails, `check` throws an IllegalStateException, control leaves the try for the finally block, and the writing code is never reached. The finally block cleans up the fixture but does not touch the report. Whatever lay at `../../build-reports/0107/journal-server.json` before therefore stays there, including a success report from a run that no longer reflects the code.

Take `check(false, "real_player_kill")` with the counter at 5. The counter goes to 6 and the exception carries `journal_fixture_real_player_kill`. Today the file on disk stays exactly as it was. With the new behaviour it holds a status of FAIL, a `checks` value of 6 and a `failure` text of `java.lang.IllegalStateException: journal_fixture_real_player_kill`. A run in which every check passes writes the same properties to the same path as now and returns the same count.

Deleting the old report at the start would also remove the stale result, but a missing file does not say which step broke, and it looks the same as a run that never happened. Writing from inside `check` would miss failures that come from the services being exercised and not from a check. A catch clause on the existing try covers both kinds. I catch Throwable because a smoke run can also hit an Error, such as a linkage problem, and rethrowing the same variable still compiles under `throws Exception`. Both outcomes need the same path and folder creation, so that moves into one small helper.

The original failure has to win. The caller runs this as a suite and hands over a failures collection, so it probably records whatever is thrown; the same exception object must come out. If writing the failure report itself fails, I attach that problem as suppressed and do not let it replace the cause. The same route handles a success report that cannot be written: the write exception reaches the catch, a second write is tried, and the first exception is the one thrown. One limit remains: an exception thrown by the cleanup in finally comes after the report is written and is not recorded in it.

The count needs care in its wording. `check` increments before it tests, so a failed check is included in the number, whereas an exception raised between checks leaves only those already completed. I say so in a comment beside the property. The header comment also has to change, since it mentions a report only on success. A test should force one failing check over an existing success report, then pin the FAIL status, the label in `failure` and the unchanged exception. Whether any tool treats the mere presence of the file as success still has to be checked.

@@ -4,7 +4,8 @@
  * registered branch visit, ability binding and hotbar casts through the journal, player and power
  * services. Finally it saves and reloads the player to compare journal and binding data. Each
  * check bumps a static counter and throws a labelled exception on failure, so the first failing
- * step aborts the run. On success it writes a JSON report and returns the count; the finally block
+ * step aborts the run and is named in a JSON failure report before the exception is rethrown. On
+ * success it writes a JSON report to the same file and returns the count; the finally block
  * removes the fixture data and both players either way.
  */
 package br.com.dalnoren.server;
@@ -55,6 +56,16 @@
     private static void check(boolean ok, String label) {
         checks++;
         if (!ok) throw new IllegalStateException("journal_fixture_" + label);
+    }
+
+    /**
+     * Replaces the report of any earlier run. The path is relative to the working directory;
+     * createDirectories makes any missing parent folders.
+     */
+    private static void writeReport(JsonObject report) throws Exception {
+        var out = Path.of("../../build-reports/0107/journal-server.json");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, report.toString());
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -194,12 +205,22 @@
             report.addProperty("hotbarWorldDispatch", true);
             report.addProperty("clientOpened", false);
             report.addProperty("connectedMultiplayer", false);
-            // Relative to the working directory; createDirectories makes any missing parent
-            // folders.
-            var out = Path.of("../../build-reports/0107/journal-server.json");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, report.toString());
+            writeReport(report);
             return checks;
+        } catch (Throwable failure) {
+            // Overwrites an earlier success report, which would otherwise outlive this failure.
+            var report = new JsonObject();
+            report.addProperty("status", "FAIL");
+            // Includes the failing check itself when the failure came from check().
+            report.addProperty("checks", checks);
+            report.addProperty("failure", failure.toString());
+            try {
+                writeReport(report);
+            } catch (Exception unwritten) {
+                // The original failure matters more than the missing report.
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             // Cleanup runs whether the checks passed or threw.
             structures.branches.remove(key);
